When the phone tenant check ends without a tenant profile, the caller gets only RESULT_OK and no data. The number the user has just entered is lost, so an add-tenant form would have to ask for it again. The room passed at launch is not handed back either. The result should always carry data: the entered phone number and the room, whenever each is set, next to the existing profile extra. Callers need a simple way to read both. If an open screen is brought back for another room, the result must name that newer room. EXTRA_PROFILE_TENANT keeps its meaning, and closing the screen still returns nothing.

The screen ends through openAddTenant, and the result it builds depends on one value. If viewModel.tenantProfileModel holds a profile, the caller receives an Intent with EXTRA_PROFILE_TENANT. If it does not, setResult(Activity.RESULT_OK) runs without an Intent, so the caller's data argument is null. The second case is the one where the caller most needs information, because an unknown tenant probably has to be added by hand, starting with the phone number.

That number is already at hand. The code that accepts a picked number stores it in viewModel.phoneNumber after formatIDNPhoneNumber, so the activity can read it when it closes. I expect typed text to reach the same LiveData through the layout or the text watcher, since the check itself needs it, but that still has to be confirmed. If it holds, one read covers both ways of entering a number.

The room has a similar gap. newIntentForResult accepts a roomId and stores it under "room_id", yet the result never mentions it. A caller that handles several rooms must remember by itself which one it asked about, although the activity was told. Returning the room beside the number makes the result complete on its own.

Take a launch for room 12 where the user picks "0812000111" and no profile is set. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent that holds the number as formatIDNPhoneNumber left it, plus room 12, and no EXTRA_PROFILE_TENANT. If a profile is set, the caller still finds it under the same key, now with the number and the room next to it.

I considered extending the existing let and elvis chain, but each extra is now optional independently of the others, and two branches do not describe that well. Filling one Intent step by step is clearer. I put this in buildResultIntent and leave openAddTenant with setting the result and finishing. That also lets a test inspect the extras without closing the activity, and the VisibleForTesting annotation matches how the class marks its other test-facing members.

Another option is a different result code for the case without a profile. That would break callers that accept only RESULT_OK, and it would still not deliver the number. Keeping RESULT_OK and letting the presence of EXTRA_PROFILE_TENANT decide preserves the rule the current comment states. One difference remains for callers: data is no longer null when there is no profile. A caller that checks the extra is unaffected, but one that treats non-null data as proof of a profile would be misled, so the result handlers need a look before this goes in.

Reading the room takes some care because roomId is declared as Int?. For that type, putExtra resolves to the Serializable overload, and a null room leaves the key in place with a null value. Testing hasExtra would therefore report a room that does not exist, and getIntExtra would force me to choose a default number that might be mistaken for a real room. Reading the value with getSerializableExtra and casting it with as? Int yields null both for a missing key and for a null value. It works equally for a plain int extra, which is what the result Intent contains.

The launch flag adds a further case. newIntentForResult sets FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task can be brought forward instead of a new one being created. Android then delivers the new Intent to onNewIntent, while the activity's intent property keeps pointing at the old one. Suppose the screen is opened for room 12 and later reordered for room 15. Without further work, roomId would still read 12 and the result would name the wrong room. Overriding onNewIntent and calling setIntent makes it read 15. I ignore a null Intent there so that a known room is not overwritten with nothing.

I leave the entered number alone in that reorder case. The user sees it in the field and can change it, and clearing it would alter what the screen does today for a reason nobody has asked for. The activity only has to report the room of the latest request together with the number that is present when it closes.

Blank input must not be passed off as a phone number. The result adds the number only if it is not blank, so a caller never has to tell an empty string from a missing value. Closing the screen through closeActivity only calls finish(), so no result is set there and the caller sees a cancelled request as before.

On the caller's side, I add two small functions to the companion object, phoneNumberFrom and roomIdFrom. Both take the nullable data from the result callback and return null when the value is missing. The activity uses roomIdFrom for its own launch Intent as well, so the null handling exists only once. The "room_id" string becomes a constant with the same value, which keeps Intents that are built elsewhere working. DetailStatusActivity creates its Intent for this class directly, and if it supplies no room, the result simply has no room extra.

Tests should pin down the combinations of the result. With no profile, a stored number and room 12, the result must be RESULT_OK with the number and the room but without EXTRA_PROFILE_TENANT. With a profile, all three extras must be present. A blank number and a null room must leave both of those extras out. A further test should send a second Intent with room 15 through onNewIntent and expect roomId to return 15. Finally, both companion functions should return null for null data, since that is what a cancelled request delivers.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type or pick a phone number and then closes, returning the view model's tenant
- * profile to the caller when one is set. viewDidLoad exposes the activity to the layout and
+ * Lets the user type or pick a phone number and then closes, returning that number, the room it was
+ * entered for and the view model's tenant profile to the caller, each only when it is set.
+ * viewDidLoad exposes the activity to the layout and
  * observes four view-model LiveData streams. It also focuses the phone field and attaches a text
  * watcher. PhoneChoiceDialog sends picked numbers back through setPhoneNumber into
  * viewModel.phoneNumber. processPhoneTenant ends the screen through openAddTenant. Callers build
@@ -62,12 +63,29 @@
     @VisibleForTesting
     var phoneNumberTemporary: String? = null
 
+    /**
+     * Room this check was started for, or null when the launch intent names none. Read from the
+     * current intent each time, so it follows the intent set in onNewIntent.
+     */
+    @VisibleForTesting
+    val roomId: Int?
+        get() = roomIdFrom(intent)
+
     fun showPhoneChoiceDialog(view: View) {
         if (phoneChoiceDialog == null) {
             phoneChoiceDialog = PhoneChoiceDialog()
             phoneChoiceDialog?.setPhoneNumberListener(this)
         }
         phoneChoiceDialog?.show(supportFragmentManager, PhoneTenantCheckActivity::class.java.simpleName)
+    }
+
+    /**
+     * Called when FLAG_ACTIVITY_REORDER_TO_FRONT brings this instance back. Without setIntent the
+     * result would still name the room of the first launch.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        intent?.let { setIntent(it) }
     }
 
     fun closeActivity(view: View) {
@@ -91,27 +109,59 @@
     }
 
     /**
-     * Both branches report RESULT_OK, so the caller can tell only from whether
+     * Collects what the caller gets back. Every extra is optional: a missing profile, a blank phone
+     * number or an unknown room is left out instead of being sent as an empty value.
+     */
+    @VisibleForTesting
+    fun buildResultIntent(): Intent {
+        val resultIntent = Intent()
+        viewModel.tenantProfileModel.value?.let {
+            resultIntent.putExtra(EXTRA_PROFILE_TENANT, it)
+        }
+        viewModel.phoneNumber.value?.let {
+            if (it.isNotBlank()) {
+                resultIntent.putExtra(EXTRA_PHONE_NUMBER, it)
+            }
+        }
+        roomId?.let { resultIntent.putExtra(EXTRA_ROOM_ID, it) }
+        return resultIntent
+    }
+
+    /**
+     * Always reports RESULT_OK with data, so the caller can tell only from whether
      * EXTRA_PROFILE_TENANT is present that tenantProfileModel held a value.
      */
     fun openAddTenant() {
-        val resultIntent = Intent()
-        viewModel.tenantProfileModel.value?.let {
-            resultIntent.putExtra(EXTRA_PROFILE_TENANT, it)
-            setResult(Activity.RESULT_OK, resultIntent)
-        } ?: setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, buildResultIntent())
         finish()
     }
 
     companion object {
 
+        /**
+         * The room given here comes back with the result; read it with roomIdFrom and the entered
+         * number with phoneNumberFrom.
+         */
         fun newIntentForResult(packageContext: Context, roomId: Int?) = Intent(packageContext, PhoneTenantCheckActivity::class.java).apply {
             // Reorders an existing instance of this activity in the task to the front instead of
             // stacking a new one.
             addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            putExtra("room_id", roomId)
+            putExtra(EXTRA_ROOM_ID, roomId)
         }
 
+        /**
+         * Phone number carried by a result of this screen, or null when there is none.
+         */
+        fun phoneNumberFrom(data: Intent?): String? = data?.getStringExtra(EXTRA_PHONE_NUMBER)
+
+        /**
+         * Room carried by a launch intent or a result of this screen. newIntentForResult may store
+         * a null room, so the value itself is checked and not only the presence of the key.
+         */
+        fun roomIdFrom(data: Intent?): Int? = data?.getSerializableExtra(EXTRA_ROOM_ID) as? Int
+
         const val EXTRA_PROFILE_TENANT = "phone_profile_tenant"
+        const val EXTRA_PHONE_NUMBER = "phone_number"
+        const val EXTRA_ROOM_ID = "room_id"
     }
 }
